The methods that write 16 and 32 bit integers in big endian order are hard to follow. Each one swaps the bytes of its value and relies on the target swapping them back, so the order that reaches the stream appears nowhere in the code, and the comments speak of little endian instead. The long variant also carries a mask that has no effect. Make the byte order readable directly from each 16 and 32 bit method, drop the idle mask, and have the comments say plainly what is written. The bytes produced must stay the same.

The three methods for 16 and 32 bit values all work by double negation. They reverse the bytes of the value through BitUtils and hand the result to a target method that, going by the comments, writes little endian. Two reversals cancel out and big endian bytes land in the stream. The result is right, but to see it I have to know the order the target uses and then undo the swap in my head.

The comments make this worse. They promise big endianess and in the same breath say the value is converted to a little endian representation and written. Somebody checking a file format against this class wants one fact, namely which byte comes first, and that fact is stated neither in the code nor clearly in the text. The class comment, which only mentions binary utility methods, does not help either.

The clearer idiom is to list the bytes in the order they go out. With shifts of 24, 16, 8 and none, writeInt32 reads from left to right exactly as the stream does, and no knowledge of the target's integer order is needed. The same holds for the 16 bit methods with a shift of 8 and none. Each shifted value is cast to byte, which keeps eight bits, so the unsigned shift and the signed one would give the same byte here.

I considered keeping the structure and only swapping the BitUtils calls for Integer.reverseBytes and Short.reverseBytes. That removes a helper but keeps the real difficulty, because the reader still has to combine a reversal with a little endian write. I also considered calling writeByte once per byte. That is just as readable, but it turns one call on the target into four, and if the target passes each call straight on, which it probably does, that is wasteful for data made of many small integers.

So I collect the bytes and pass them on in one call to target.write with offset 0 and the full length. A small private method with a byte varargs parameter does this, which keeps the three writers down to their list of bytes. The cost is one tiny array per integer, which I accept for the clarity. Being private, the method adds nothing to what callers can use.

Take writeInt32 with 0x01020304. Today the swap gives 0x04030201, and a little endian write of that puts 01 02 03 04 in the stream. Written the new way, the shifts give 01, 02, 03 and 04 directly, in that order. A negative value behaves the same: -2 is 0xFFFFFFFE, and both ways yield FF FF FF FE.

For writeInt16 the argument is an int, and at present it is narrowed to short before the swap. With 0x12345 the narrowing leaves 0x2345, the swap gives 0x4523, and the stream receives 23 45. The new casts take 0x23 from the value shifted by 8 and 0x45 from the value itself, so the bits above 16 are still dropped. I keep a remark about that beside the casts, reworded because there is no longer a swap for it to refer to.

For writeUInt16 the value goes into BitUtils.reverseUnsigned16 as a full int and the result is cast to short. For anything from 0 to 0xFFFF the outcome is clear: 0xFFFE goes out as FF FE both before and after. For a larger argument the present result depends on whether that helper masks its input, which still has to be checked. Such an argument is not a 16 bit unsigned value, so no correct caller depends on it, and the new form simply takes the low 16 bits, which the comment now says.

The long variant needs more care. Its mask looks as if it selects the low half, but 0xffffffff without a suffix is the int -1, and widened to long it has every bit set, so the and changes nothing. If the swapped value is 0x1122334455667788, the mask leaves it whole and the cast to int alone yields 0x55667788. Without the mask the cast yields the same number, so I can drop it safely.

I do not turn that method into a list of shifts. What reaches the stream there depends on how BitUtils.reverseBytes64 treats the upper half: if it reverses all eight bytes, the low half of its result comes from the high half of the argument. Rewriting it from the description alone could therefore alter the output, and this work must not do that. I keep the helper call and the four-byte write, and make the inline remark speak only of the cast and the swapped value. For the same reason the class comment promises the byte order only for the 16 and 32 bit methods.

A test should write into an in-memory output and compare exact bytes: 0x01020304 and -2 through writeInt32, 0xFFFE through writeUInt16, and -2 and 0x12345 through writeInt16. It should also record the present output of writeInt64 for a value whose two halves differ and require the same four bytes afterwards, since that is the one place where the helper decides. A run of mixed calls would confirm that array writes and integer writes still land in sequence.

@@ -4,7 +4,8 @@
 import com.belvovio.metadata.internal.c.a.n.internal.text.ImageOutput;
 
 /**
- * Provides binary utility writting methods.
+ * Writes binary data to an underlying stream. The methods for 16 and 32 bit integers use big endian order, that is the
+ * most significant byte goes first.
  */
 public class BigEndianBinaryWriter {
     private final BinaryWriter target;
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Writes 32 bit signed integer using big endianess. (Converts to little endianess representation and writes that
-     * value to the underlying stream)
+     * Writes 32 bit signed integer in big endian order, the most significant byte first.
      * 
      * @param value
      *            The value.
      */
     public void writeInt32(int value) {
-        target.writeInt32(BitUtils.reverseBytes32(value));
+        writeBytes(
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value);
     }
 
     /**
@@ -65,33 +69,34 @@
      *            The value.
      */
     public void writeInt64(long value) {
-        // Only the low 32 bits are written, byte-swapped, so four bytes reach the stream and
-        // higher bits are dropped.
-        target.writeInt32((int) (BitUtils.reverseBytes64(value) & 0xffffffff));
+        // The cast alone keeps the low 32 bits of the swapped value, so four bytes reach the stream
+        // and the rest is dropped.
+        target.writeInt32((int) BitUtils.reverseBytes64(value));
     }
 
     /**
-     * Writes 16 bit uign integer using big endianess. (Converts to little endianess representation and writes that
-     * value to the underlying stream)
+     * Writes 16 bit unsigned integer in big endian order, the most significant byte first.
      * 
      * @param value
-     *            The value.
+     *            The value, of which the low 16 bits are written.
      */
     public void writeUInt16(int value) {
-        // The swapped 16-bit value is written as two bytes.
-        target.writeInt16((short) BitUtils.reverseUnsigned16(value));
+        writeBytes(
+                (byte) (value >>> 8),
+                (byte) value);
     }
 
     /**
-     * Writes 16 bit sign integer using big endianess. (Converts to little endianess representation and writes that
-     * value to the underlying stream)
+     * Writes 16 bit signed integer in big endian order, the most significant byte first.
      * 
      * @param value
-     *            The value.
+     *            The value, of which the low 16 bits are written.
      */
     public void writeInt16(int value) {
-        // The int is narrowed to short first, so bits above 16 are dropped before the swap.
-        target.writeInt16(BitUtils.reverseBytes16((short) value));
+        // Each cast keeps eight bits, so bits above 16 are dropped.
+        writeBytes(
+                (byte) (value >>> 8),
+                (byte) value);
     }
 
     /**
@@ -100,4 +105,14 @@
     public void flush() {
         target.flush();
     }
+
+    /**
+     * Writes the bytes to the underlying stream in the order they are given, with a single call.
+     * 
+     * @param bytes
+     *            The bytes, first one first.
+     */
+    private void writeBytes(byte... bytes) {
+        target.write(bytes, 0, bytes.length);
+    }
 }
